Taking a step out of a service only drops it from the list of steps. If it was the start step, the service still reports it as the start; if it was the error handler step, error handling stays on with no step behind it. Undoing a deletion is no better, because the step can only come back at the end. Give clients a way to take a step out so that the service lets go of it in both roles, and to put it back later at its old position with those roles restored. Existing add and remove calls must behave as they do today.

The service holds its steps in `processItems`, and it names two of them in special roles: the step it starts with and the step it goes on with after an error. `removeProcessItem` touches only the list. Its whole body is `processItems.remove(item)`, so whatever the service says about the step elsewhere survives the removal.

The two roles fail in different ways. The start step is kept as an object in `startProcessItem`, next to its id in `startingProcessItemId`. The getter looks the step up only when the object is null and the id is not. Once the object is set, the getter goes on giving a step that is no longer part of the service. The saved form of the service probably carries that id too, which would leave a reloaded service pointing at a step it does not have.

The error handler is kept only by id, so its getter does a fresh lookup among the steps and gives null once the step is gone. `isErrorHandlerEnabled`, however, stays true. That is the worse combination: the service says that a failure goes on with a handler, and there is none. The workflow manager bean calls `getErrorHandlerItem().getId()` directly, so a null there becomes an exception at the moment the service is already dealing with a failure.

Take a service with steps A, B and C that starts with B. Today `removeProcessItem(B)` leaves A and C in the list, and the start step is still B. Calling `addProcessItem(B)` to undo that gives A, C, B, because the step is always appended. The roles look right afterwards only because they were never cleared; the order is lost.

I don't want to change what `removeProcessItem` does. Its callers may use it for moves, or set the roles themselves around the call, and a step that silently loses its role there would be a new result for them. So the existing method keeps its behaviour, its comment says plainly that the roles stay, and a separate operation, `takeOutProcessItem`, does the complete job.

Clearing the roles creates a second need: an undo has to know what was cleared. I could leave that to each command, but then every command would have to ask about position, start, handler and the enabled flag in the right order before the removal. The service knows all of it, so `takeOutProcessItem` returns a small `TakenOutItem` that records these facts, and `putBackProcessItem` accepts it. The record exposes only the step itself; the rest is for the service to read.

The order inside the operation matters. The handler lookup goes through the list, so both roles have to be determined while the step is still there. I therefore find the position first, then build the record from `isStartProcessItem` and `isErrorHandlerItem`, then clear the roles, and only then call `removeProcessItem`. A start step known only by id is recognised too, since the question goes through `getStartProcessItem`.

With the same A, B, C service starting at B, `takeOutProcessItem(B)` records position 1 and the start role, and leaves A and C with no start step. `putBackProcessItem` then gives A, B, C with B as the start again. If C is the enabled handler, taking C out makes `getIsErrorHandlerEnabled` false and the handler null, and putting it back makes the flag true and the handler C.

The enabled flag needs its own field in the record. `setErrorHandlerItem` turns error handling on for any step that is not null, but the flag and the id are separate fields, so a service can name a handler while the flag is off. If I relied on the setter alone, taking such a step out and putting it back would switch error handling on. So I call the setter and then write back the recorded flag.

The service may also change between the two calls. If someone picks another start step in the meantime, putting the old one back should not push that choice aside, so each role is restored only while nothing fills it. In a strict undo sequence the later choice is undone first, the role is empty again, and the step gets it back. The position is treated in the same spirit: it is capped at the current size, so a service that has shrunk takes the step at its end instead of throwing.

Putting a step at a position needs an insertion that also sets the owner and the parent, as `addProcessItem` does. I add a form of that method with a position, and the existing one calls it with the current size. Inserting at the size is the same as appending, so the library drag-and-drop command, which calls it with a single step, gets exactly what it gets now.

A step that does not belong to the service gives a position of -1. `removeProcessItem` ignores such a step, and I keep the new operation equally mild: it changes nothing and returns null, which its comment states. The caller then has nothing to put back, which is accurate. Throwing would be stricter, but it would make the new operation harsher than its neighbour for no clear gain.

The links of the step are deliberately left alone. They are objects of their own in the service, and a command that deletes a step probably has to record and redraw them anyway. Both the removal comment and the new one say that the links stay, so nobody assumes otherwise. I also spell out in the comments of the two role setters what null means, because the new operation now rests on it.

A test should pin the round trip for a middle step that is the start, checking the order, the missing start in between and the restored one. It should do the same for a handler, once with the flag on and once with it off. Further cases are a new start step chosen before the old one returns, a list that has become shorter than the recorded position, a step from another service giving null, and the plain add and remove pair still appending and still leaving the roles as they are.

@@ -111,6 +111,35 @@
                     return serviceType;
             }
             return null;
+        }
+    }
+
+    /**
+     * A step taken out of its service, with what the service held about it: its position among
+     * the steps, whether the service started with it, and whether it was the error handler step
+     * and error handling was on. putBackProcessItem puts the step back from this.
+     */
+    public static final class TakenOutItem
+    {
+        private final TWProcessItem item;
+        private final int position;
+        private final boolean startItem;
+        private final boolean errorHandlerItem;
+        private final boolean errorHandlerEnabled;
+
+        private TakenOutItem(TWProcessItem item, int position, boolean startItem, boolean errorHandlerItem,
+            boolean errorHandlerEnabled)
+        {
+            this.item = item;
+            this.position = position;
+            this.startItem = startItem;
+            this.errorHandlerItem = errorHandlerItem;
+            this.errorHandlerEnabled = errorHandlerEnabled;
+        }
+
+        public TWProcessItem getItem()
+        {
+            return item;
         }
     }
 
@@ -249,15 +278,68 @@
     /** Puts a step (a copy made elsewhere, or one taken out) into the service. */
     public void addProcessItem(TWProcessItem item)
     {
+        addProcessItem(item, processItems.size());
+    }
+
+    /** Puts a step into the service at that position among its steps. */
+    public void addProcessItem(TWProcessItem item, int position)
+    {
         item.setOwner(processItems);
         item.setParent(this);
-        processItems.add(item);
-    }
-
-    /** Takes a step out of the service. */
+        processItems.add(position, item);
+    }
+
+    /**
+     * Takes a step out of the service's steps only: its links stay, and so does its role as start
+     * step or error handler step (takeOutProcessItem ends these roles).
+     */
     public void removeProcessItem(TWProcessItem item)
     {
         processItems.remove(item);
+    }
+
+    /**
+     * Takes a step out of the service, which then no longer starts with it or goes on with it
+     * after an error; its links stay. Returns what putBackProcessItem needs to undo this, or null
+     * (and changes nothing) when the step is not one of the service's.
+     */
+    public TakenOutItem takeOutProcessItem(TWProcessItem item)
+    {
+        int position = processItems.indexOf(item);
+        if (position < 0)
+        {
+            return null;
+        }
+        TakenOutItem takenOut = new TakenOutItem(item, position, isStartProcessItem(item), isErrorHandlerItem(item),
+            isErrorHandlerEnabled);
+        if (takenOut.startItem)
+        {
+            setStartProcessItem(null);
+        }
+        if (takenOut.errorHandlerItem)
+        {
+            setErrorHandlerItem(null);
+        }
+        removeProcessItem(item);
+        return takenOut;
+    }
+
+    /**
+     * Puts a step taken out back at its position, or at the end when the service has fewer steps
+     * by now. It is start step or error handler step again if it was, unless another step is.
+     */
+    public void putBackProcessItem(TakenOutItem takenOut)
+    {
+        addProcessItem(takenOut.item, Math.min(takenOut.position, processItems.size()));
+        if (takenOut.startItem && getStartProcessItem() == null)
+        {
+            setStartProcessItem(takenOut.item);
+        }
+        if (takenOut.errorHandlerItem && getErrorHandlerItem() == null)
+        {
+            setErrorHandlerItem(takenOut.item);
+            isErrorHandlerEnabled = takenOut.errorHandlerEnabled;
+        }
     }
 
     /** Puts a label into the service. */
@@ -587,11 +669,17 @@
         return link;
     }
 
-    /** The step the start link leads to. */
+    /** The step the start link leads to; null for none. */
     public void setStartProcessItem(TWProcessItem startProcessItem)
     {
         this.startProcessItem = startProcessItem;
         startingProcessItemId = startProcessItem == null ? null : startProcessItem.getId();
+    }
+
+    /** Whether the service starts with the step. */
+    public boolean isStartProcessItem(TWProcessItem item)
+    {
+        return item == getStartProcessItem();
     }
 
     /** The step the service starts with: the one set, else the one its startingProcessItemId names. */
@@ -663,6 +751,7 @@
         return isErrorHandlerEnabled;
     }
 
+    /** Sets the error handler step and turns error handling on; null for none turns it off. */
     public void setErrorHandlerItem(TWProcessItem errorHandlerItem)
     {
         isErrorHandlerEnabled = errorHandlerItem != null;
@@ -674,6 +763,12 @@
         return errorHandlerItemId == null ? null : getItemById(errorHandlerItemId);
     }
 
+    /** Whether the step is the service's error handler step, be error handling on or off. */
+    public boolean isErrorHandlerItem(TWProcessItem item)
+    {
+        return item == getErrorHandlerItem();
+    }
+
     /** The compiled defaults and mapping expressions of the service, kept while it is in memory. */
     public synchronized ScriptCache getParameterAndVariableExpressionsCache()
     {
